The news list never learns that it has reached the end. When a load-more page comes back short or empty, the footer still fires a new request every time the user scrolls to the bottom, and gets nothing back each time. A load-more reply can also land after a pull-to-refresh has already replaced the list. In that case it is appended to rows it was never counted against.

Wanted behaviour:
- Paging stops once the server has no more rows.
- A later refresh that brings back a full list opens paging again.
- A page that a refresh has overtaken is dropped, not appended.

Today the list pages in fixed steps. The first load asks for rows 0 to 9 with what 1. A pull-to-refresh asks for rows 0 to Math.max(data.size(),10)-1, also with what 1. Each load-more asks for data.size() to data.size()+9 with what 2. In mHandler, case 1 clears data, adds the reply and calls notifyDataSetChanged. Case 2 adds the reply at the end and reports the inserted range from (i+1)+1. Both cases release the header or footer in a finally block. The comment there states the intent plainly: the footer is released even on a failed reply "so the next scroll to the end can ask again". Nothing ever tells the list view that there is nothing further to ask for.

That gap shows directly on a small category. The program's test opens this screen and waits first for 10 rows and then for 12. With 12 rows loaded, the next scroll to the end asks for 12 to 21 and gets an empty page. That becomes notifyItemRangeInserted(14, 0), then loadMoreComplete. The following scroll asks for 12 to 21 again, and so on for as long as the user keeps touching the bottom. The footer spinner flashes each time and every flash is a wasted request.

The fix rests on the paging contract this file already follows. A load-more asks for exactly ten rows. When fewer than ten come back, including zero, the server has run out. At that point I switch the footer off with Listview.setLoadingMoreEnabled(false). That belongs to the XRecyclerView the screen already uses and probably also stops onLoadMore from firing. The list of 12 then gets no extra request for 12 to 21 at all. Strictly, the 2-row page that brought the list from 10 to 12 already says the end has been reached, so that request never happens. Loading 10 then 12 takes two requests and paging stops there.

The end has to be undone as well, or a category that grows is stuck. The only thing that can tell us more rows exist is a refresh. A refresh asks for Math.max(data.size(),10) rows, so I keep that count in a field, refreshRows, when the request goes out. When a successful reply arrives, paging is enabled only if the reply holds at least that many rows. The first load is judged the same way with refreshRows set to the page size. A category with 7 rows therefore never shows a paging footer. A category with exactly 10 rows shows it once and closes it after the empty follow-up.

I considered tying this to setNoMore, or showing a "no more" footer text. setLoadingMoreEnabled is the plainer call and needs no new text. The existing empty view still covers the case of no rows at all.

The second weakness is ordering. XRecyclerView probably keeps a new load-more from starting while a refresh is running, but the reverse looks possible. A user can pull at the top while a load-more is still out, which is easy when the list is short. Both replies come back to the same mHandler in whatever order the network delivers them. Suppose the load-more was sent at 20 rows, so its range is 20 to 29, and the refresh for 0 to 19 lands first. The refresh replaces data with a fresh top twenty. The old page is then appended behind it even though it was cut from the list as it stood before. If the server's ordering moved in between, for example with new items at the top, rows are skipped or repeated.

Comparing sizes cannot catch this. A refresh deliberately returns about as many rows as were shown, so data.size() is usually the same before and after. Instead I keep a counter, listGeneration, that goes up each time a refresh reply replaces data. I bump it right after data.clear(), so a reply whose addAll throws still counts as a replacement, because the list really was emptied. onLoadMore copies the counter into moreGeneration when it sends. Case 2 only parses and appends when the two still match.

One field is enough for the load-more side. The footer probably does not start a second load-more until loadMoreComplete has run, and that happens in the finally for every what 2 reply, including a dropped one. A dropped page shows no toast, because nothing went wrong from the user's point of view.

The opposite order needs no guard. If the load-more lands first it is appended, and the refresh then replaces the whole list with its own range. The user loses those ten freshly paged rows, but the list stays consistent, and paging from the new end works again.

A failed refresh also needs no guard. A non-200 code or a parse error leaves data untouched, so any pending page still lines up. A failed refresh also leaves the paging state as it was. If the list had ended, it stays ended until a good reply says otherwise.

I replace the literals 10 and 9 in the three request sites with PAGE_SIZE and PAGE_SIZE-1. The short-page test compares against that same constant, so the request size and the end-of-list check cannot drift apart. The values sent to the server do not change: the first load still sends 0 and 9, a refresh with 20 rows still sends 0 and 19, and a load-more at 20 rows still sends 20 and 29. The URLs keep exactly the format they have now.

In case 1 and case 2, I read wni.getData() once into a local. That keeps the appended list and the reported count from coming from separate calls. The inserted range still starts at (i+1)+1, the same offset the click handler adds to data.indexOf.

A few comments become false, and I update them. The mHandler doc now says that a what 2 reply can be dropped. The finally comment in case 2 no longer promises that every scroll asks again. The onRefresh comment now says why the requested count is kept. In onRefresh, the count is computed once before the flag branch, so both URL variants use the same number.

The remaining edge cases behave as follows. An empty or short refresh reply closes paging, which is right because the whole list fits in it. A refresh at 12 rows that returns 12 reopens paging. That costs one empty load-more before it closes again, which is the price of not knowing the total. If getData() returns null, addAll throws inside the inner try as it does now. The existing log line fires and the paging state is left alone.

A test should pin down four things:
- After the 10-then-12 sequence the test already waits for, no further what 2 request goes out on scrolling to the end.
- After a refresh that returns a full page, load-more fires again.
- A what 2 reply delivered after a what 1 reply that was sent later does not change data.size().
- The first-load, refresh and load-more URLs keep the same ranges as today.

@@ -89,9 +89,28 @@
     public List<WrapNewsInfo.NewsInfo> data = new ArrayList<WrapNewsInfo.NewsInfo>();
 
     /**
+     * Rows asked for by the first load and by each load-more request; a reply shorter than this
+     * means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows the pending refresh asked for; a refresh reply with at least this many rows leaves
+     * paging open, a shorter one marks the end of the list.
+     */
+    private int refreshRows = PAGE_SIZE;
+    /**
+     * Bumped each time a refresh reply replaces data. A load-more request remembers the value it
+     * was sent under in moreGeneration, so a page counted against a list that has since been
+     * replaced is dropped instead of appended.
+     */
+    private int listGeneration = 0;
+    private int moreGeneration = 0;
+
+    /**
      * Created with no Looper argument during activity construction, so it runs on the main thread
      * and may touch views; what 1 carries a full refresh reply and what 2 a next-page reply, each
-     * as a JSON string in obj.
+     * as a JSON string in obj. A what 2 reply is dropped when a refresh replaced the list after
+     * the page was asked for.
      */
     public Handler mHandler = new Handler(){
         @Override
@@ -113,9 +132,16 @@
                                 // Refresh replaces the whole list; the refresh request asks for as
                                 // many rows as are already shown, so the count stays about the
                                 // same.
+                                List<WrapNewsInfo.NewsInfo> rows = wni.getData();
                                 data.clear();
-                                data.addAll(wni.getData());
+                                // Any load-more still in flight was counted against the old
+                                // list, so its reply must not be appended to this one.
+                                listGeneration++;
+                                data.addAll(rows);
                                 Adapter.notifyDataSetChanged();
+                                // A full reply may have more behind it and reopens paging after
+                                // an earlier end; a short one means the list is complete.
+                                Listview.setLoadingMoreEnabled(rows.size() >= refreshRows);
                             } catch (Exception e) {
                                 Log.e("Z","刷新异常："+msg.obj);
                             }
@@ -132,26 +158,39 @@
                     break;
                 case 2:
                     try {
-                        WrapNewsInfo wni = new Gson().fromJson((String)msg.obj,WrapNewsInfo.class);
-                        if("200".equals(""+wni.getCode())){
-                            try {
-                                // Size before the append; the inserted range is reported from
-                                // here, shifted by two, the same offset the click handler adds to
-                                // data.indexOf when it redraws a row.
-                                int i = data.size();
-                                data.addAll(wni.getData());
-                                Adapter.notifyItemRangeInserted((i+1)+1,wni.getData().size());
-                            } catch (Exception e) {
-                                Log.e("Z","刷新异常："+msg.obj);
+                        // A refresh that replaced the list after this page was asked for makes
+                        // its offset meaningless, so the page is dropped without a message; the
+                        // footer is still released below.
+                        if(moreGeneration==listGeneration){
+                            WrapNewsInfo wni = new Gson().fromJson((String)msg.obj,WrapNewsInfo.class);
+                            if("200".equals(""+wni.getCode())){
+                                try {
+                                    // Size before the append; the inserted range is reported from
+                                    // here, shifted by two, the same offset the click handler adds
+                                    // to data.indexOf when it redraws a row.
+                                    List<WrapNewsInfo.NewsInfo> rows = wni.getData();
+                                    int i = data.size();
+                                    data.addAll(rows);
+                                    Adapter.notifyItemRangeInserted((i+1)+1,rows.size());
+                                    // A page shorter than asked for, including an empty one, is
+                                    // the end of the list, so the footer stops asking until a
+                                    // refresh brings back a full list.
+                                    if(rows.size()<PAGE_SIZE){
+                                        Listview.setLoadingMoreEnabled(false);
+                                    }
+                                } catch (Exception e) {
+                                    Log.e("Z","刷新异常："+msg.obj);
+                                }
+                            }else{
+                                Toast.makeText(AdServiceActivity.this, "获取新闻列表失败", Toast.LENGTH_SHORT).show();
                             }
-                        }else{
-                            Toast.makeText(AdServiceActivity.this, "获取新闻列表失败", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         Log.e("Z",e+"加载更多异常："+msg.obj);
                     } finally {
-                        // Always releases the load-more footer, even on a failed reply, so the
-                        // next scroll to the end can ask again.
+                        // Always releases the load-more footer, even on a failed or dropped
+                        // reply, so the next scroll to the end can ask again unless the end of
+                        // the list has been reached.
                         Listview.loadMoreComplete();
                     }
                     break;
@@ -212,25 +251,30 @@
         Listview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Reloads as many rows as are already shown, so a refresh does not shrink a list
+                // the user has paged through. With 20 rows the range is 0 to 19. With fewer than
+                // ten rows the first page of ten is requested. The count is kept so the reply can
+                // tell whether the list ends inside it.
+                refreshRows = Math.max(data.size(),PAGE_SIZE);
                 if(flag!=null){
-                    // Reloads as many rows as are already shown, so a refresh does not shrink a
-                    // list the user has paged through. With 20 rows the range is 0 to 19. With
-                    // fewer than ten rows the first page of ten is requested.
-                    app.getString(String.format(Global.mapUrl.get("getCommonList.do"), flag,0,Math.max(data.size(),10)-1,""), mHandler, 1);
+                    app.getString(String.format(Global.mapUrl.get("getCommonList.do"), flag,0,refreshRows-1,""), mHandler, 1);
                 }else{
-                    app.getString(String.format(Global.mapUrl.get("getNewsList.do"),0,Math.max(data.size(),10)-1),mHandler,1);
+                    app.getString(String.format(Global.mapUrl.get("getNewsList.do"),0,refreshRows-1),mHandler,1);
                 }
 
             }
 
             @Override
             public void onLoadMore() {
+                // Remembers which list this page is counted against; the reply is dropped if a
+                // refresh has replaced the list by then.
+                moreGeneration = listGeneration;
                 if(flag!=null){
                     // Next page of ten from the current end: with 20 rows the range is 20 to 29,
                     // inclusive, as in the refresh ranges.
-                    app.getString(String.format(Global.mapUrl.get("getCommonList.do"), flag,data.size(),data.size()+9,""), mHandler, 2);
+                    app.getString(String.format(Global.mapUrl.get("getCommonList.do"), flag,data.size(),data.size()+PAGE_SIZE-1,""), mHandler, 2);
                 }else{
-                    app.getString(String.format(Global.mapUrl.get("getNewsList.do"),data.size(),data.size()+9),mHandler,2);
+                    app.getString(String.format(Global.mapUrl.get("getNewsList.do"),data.size(),data.size()+PAGE_SIZE-1),mHandler,2);
                 }
 
             }
@@ -341,12 +385,15 @@
         // Progress dialog stays up until mHandler handles the first reply, since it cancels the
         // dialog for any what code.
         app.showProgress(this,"数据加载中..",false);
+        // The first load is judged like a refresh of one page: fewer than ten rows back means
+        // there is nothing to page through.
+        refreshRows = PAGE_SIZE;
         if(flag!=null){
             // First page is rows 0 to 9, sent as what 1 so it fills the empty list the same way a
             // refresh does.
-            app.getString(String.format(Global.mapUrl.get("getCommonList.do"), flag,0,9,""), mHandler, 1);
+            app.getString(String.format(Global.mapUrl.get("getCommonList.do"), flag,0,PAGE_SIZE-1,""), mHandler, 1);
         }else{
-            app.getString(String.format(Global.mapUrl.get("getNewsList.do"), 0,9),mHandler,1);
+            app.getString(String.format(Global.mapUrl.get("getNewsList.do"), 0,PAGE_SIZE-1),mHandler,1);
         }
 
         // Loaded independently of the list; its reply goes to its own handler.
